Creating a header row and creating a panel row each spell out the same layout inflation in full, differing only in the layout resource. State that step once, so both kinds of row always inflate alike. The rows produced must stay exactly as they are.

Types 0 and 2 inflate R$layout.snacks_section_header_layout, and types 1 and 3 inflate R$layout.backstage_panel. Both branches build the inflater from viewGroup.getContext(), pass viewGroup as the parent and pass false for attaching. Only the resource differs, yet each branch spends five lines on the call, and those lines bury the part that matters: which layout goes with which view holder. The repeated arguments also matter to correctness. The parent supplies the layout params, and false leaves attaching to the RecyclerView. If someone changed one copy and not the other, headers and panels would quietly be set up differently.

I want a small private static method that takes the parent and the layout id and returns the inflated view. Each branch then reads as one line choosing a layout, followed by the line that builds its holder. Another way is to pick the layout id first and inflate once outside the switch, but the holder construction also depends on the type, so that would need a second decision on the same value. Keeping the switch as it is and sharing only the inflation is the smaller step.

With viewType 2, the present lines inflate snacks_section_header_layout against viewGroup with false and wrap the view in a SnacksSectionHeaderViewHolder. The new lines make the same inflate call with the same three arguments and wrap the result the same way. With viewType 3, backstage_panel is inflated unattached both before and after, and the view goes to panelViewHolderProvider.get.

The method is private and needs no new import, since View, ViewGroup and LayoutInflater are already in use here. SnacksSummaryFragment obtains the adapter through getInstance and feeds it through setProfiles, so it has nothing to adjust. A test worth having would create a holder for each of the four types and check that its item view comes from the expected layout, has no parent yet and carries layout params.

@@ -62,25 +62,24 @@
       case 0:
       // Both headers share one layout; the bind call decides whether the subtitle shows.
       case 2:
-        view =
-          LayoutInflater.from(viewGroup.getContext()).inflate(
-              R$layout.snacks_section_header_layout,
-              viewGroup,
-              false);
+        view = inflateRow(viewGroup, R$layout.snacks_section_header_layout);
         viewHolder = new SnacksSectionHeaderViewHolder(view);
         break;
 
       case 1:
       case 3:
-        view =
-          LayoutInflater.from(viewGroup.getContext()).inflate(
-              R$layout.backstage_panel,
-              viewGroup,
-              false);
+        view = inflateRow(viewGroup, R$layout.backstage_panel);
         // Panel holders come from the provider, which is given the inflated view.
         viewHolder = panelViewHolderProvider.get(view);
     }
     return viewHolder;
+  }
+
+  /**
+   * The parent only supplies layout params here; attaching the row is left to the RecyclerView.
+   */
+  private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+    return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
   }
 
   @Override
